Passing a directory as the path argument does not work. The existence check passes for a directory, so the directory itself is handed to the single-file pipeline as if it were a QIF file, and nothing useful comes out. Users with a folder of monthly statements have to run the tool once per file. A directory path should convert every QIF file directly inside it, one at a time. Each file should be finished before the next starts, a file that fails should not stop the others, and the log should report progress and a final count.

Today `convertPath` builds a `File` from the path and checks only `exists()`. If that passes, it calls `convertFileInternal` with `isPath` true, which opens an `InputSource` on the file and a `CsvWriter` beside it. A directory also passes `exists()`, so a directory path goes straight into `convertFileInternal`. The `InputSource` most likely fails to open a stream on a directory, logs something and returns null, so the call quietly yields null. There is no way to convert more than one file per call, even though the command-line caller is exactly where batch use would be natural.

The deeper constraint is the `run` field. `writeOutput` replaces it with a new `ProgressPanel` on every conversion, and `awaitResult` waits only on whatever panel `run` currently holds. If I simply looped over the files calling `convertFileInternal`, every conversion after the first would overwrite `run` while earlier ones were still working. A caller's later `awaitResult` would then wait on the last file only, and the others could still be writing when the program moves on. Several workers and progress panels would also run at once against the same log. So a batch has to await each conversion before starting the next. That is also what the class comment and the `run` field comment imply about the waiting model.

An alternative would be to keep a list of panels and have `awaitResult` wait on all of them. That changes what `awaitResult` means for every caller, and it still runs all conversions concurrently. Waiting inside the loop keeps `awaitResult` exactly as it is and keeps one conversion at a time. It also means that once `convertPath` returns from a directory, everything is already written. Another option would be to let callers such as the application class iterate the directory themselves. But choosing input, opening it and writing output is this class's job, and `convertPath` already owns the path-to-file decision, so the directory branch belongs here.

In `convertPath` I keep the missing-path case exactly as it is: the same "Input file ... not found" message and a null return. After that, a directory goes to a new private `convertDirectory`, and anything else still goes to `convertFileInternal` with the same arguments as today, including the hard-coded `false` for preview. The `isPreview` parameter stays unused, as it is now, so single-file behaviour for current callers does not change.

`convertDirectory` lists the directory with a filter that accepts plain files whose names end in ".qif", compared in lower case with `Locale.ROOT` so ".QIF" also matches regardless of the default locale. Subdirectories are not entered. I keep the extension and the filter as static final members so the rule sits in one place. The filter is an anonymous `FileFilter`, not a lambda, to match the older style the file is written in. That needs imports for `FileFilter`, `Arrays` and `Locale`.

`listFiles` returns null when the directory cannot be read, for example because of permissions or an I/O error. In that case I log "Cannot read directory" with the path and return null, which matches how the missing-path case reports and returns. An empty result gets its own message, "No QIF files found in" plus the path, and also returns null, so a caller treats it as failure just as before.

The files are sorted with `Arrays.sort`, which uses `File.compareTo`. That orders by pathname, case-sensitively on Unix-like systems and case-insensitively on Windows. Either way, a directory of dated statements converts in a predictable order, and the last file in that order decides the return value.

For each file I log a "Converting name (i of n)" line and call `convertFileInternal` with `isPath` true. Batch output therefore overwrites existing CSV files without prompting, just as a single typed path does now. A prompt per file would stall an unattended run. If `convertFileInternal` returns null because the input could not be opened or the writer could not be created, I log "Skipped name" and continue. Otherwise I call `awaitResult()` before the next iteration, remember the CSV file and count it. After the loop, a summary line "Converted k of n QIF files in path" goes to the log.

The return type stays `File`, because the application assigns the result to a variable. For a directory I return the CSV of the last file that converted, or null when none did. The application then calls `awaitResult()` itself. After a batch, `run` is the panel of the last file, which was already awaited inside the loop, so that call should come back promptly. Whether a second `preview()` on a finished panel has any visible effect probably depends on `ProgressPanel` and is worth checking. It is the same call the single-file path already makes once.

Two examples make the difference concrete. Take a directory "statements" holding "Feb.QIF", "jan.qif" and "notes.txt". Today `convertPath("statements", ...)` sees that it exists and sends the directory to `convertFileInternal`, which most likely returns null, and no CSV is produced. With the new code the filter keeps the two QIF files and drops "notes.txt". Sorting puts "Feb.QIF" first, since 'F' comes before 'j' in both comparison modes. Each is converted and awaited, the log ends with "Converted 2 of 2 QIF files in statements", and the returned file is the CSV written for "jan.qif".

The second example is a path to a single "jan.qif". It exists and is not a directory, so it reaches the same `convertFileInternal(qifFile, true, readUs, decomposeSplt, writeUs, false)` call as today and returns the same value, without any wait inside `convertPath`.

No other method needs to change. `writeOutput` is untouched, including how it logs the date formats and builds the `TrialWarning` with `this.parent`. Each file in a batch therefore goes through exactly the same pipeline as a single file, and each logs its own date-format line. `convertFile` and `convertUrl` are not affected. The class header comment gains a sentence saying that a typed path may be a directory and that its files are converted one after another. The `run` field comment gains a note that a directory conversion awaits each panel before the next replaces it, so neither comment becomes misleading.

A test should build a temporary directory with two QIF files of mixed-case extension and one non-QIF file, call `convertPath` on it, and check several things: both CSV files exist and are complete as soon as the call returns, the return value is the CSV of the later file in sorted order, and the log contains the summary line. Further cases should cover an empty directory returning null with the "No QIF files found" line, a single-file path still behaving as before, and a directory where one QIF file cannot be opened, which should still convert the rest and report "Converted 1 of 2".

@@ -1,8 +1,11 @@
 /*
- * Turns QIF input, given as a chosen file, a typed path or a URL, into CSV output. Each entry
- * point builds an InputSource and a CsvWriter, then calls writeOutput. writeOutput logs the date
- * formats and wires a QifParser, ReportWorker and QifWriter into a ProgressPanel. That panel is
- * kept in run, so awaitResult waits only on the conversion most recently started by this instance.
+ * Turns QIF input, given as a chosen file, a typed path or a URL, into CSV output. A typed path
+ * may also name a directory, in which case every QIF file directly inside it is converted in
+ * turn. Each entry point builds an InputSource and a CsvWriter, then calls writeOutput.
+ * writeOutput logs the date formats and wires a QifParser, ReportWorker and QifWriter into a
+ * ProgressPanel. That panel is kept in run, so awaitResult waits only on the conversion most
+ * recently started by this instance; directory conversion therefore waits for each file before
+ * starting the next.
  */
 package com.cybemex.qif2csv;
 
@@ -20,15 +23,31 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JTextArea;
 
 public final class FileConverter {
+	
+	/** File name ending, compared without regard to case, that marks a file as QIF input. */
+	private static final String QIF_EXTENSION = ".qif";
+	
+	/**
+	 * Accepts plain files whose names end in QIF_EXTENSION. Subdirectories are not entered.
+	 */
+	private static final FileFilter QIF_FILES = new FileFilter() {
+		public boolean accept(File candidate) {
+			return candidate.isFile() 
+				&& candidate.getName().toLowerCase(Locale.ROOT).endsWith(QIF_EXTENSION);
+		}
+	};
 	
 	private Container parent;
 	private String title;
@@ -36,7 +55,8 @@
 	private SettingsStore settings;
 	/**
 	 * Set only by writeOutput. It stays null until this instance starts a conversion, and until
-	 * then awaitResult returns at once.
+	 * then awaitResult returns at once. A directory conversion awaits each panel held here before
+	 * the next file replaces it.
 	 */
 	private ProgressPanel run;
 	
@@ -79,15 +99,47 @@
 
 	/**
 	 * Passes isPath true, which CsvWriter takes as its overwrite flag, so an existing CSV is
-	 * replaced without a prompt. A missing path is logged and returns null.
+	 * replaced without a prompt. A missing path is logged and returns null. When the path names a
+	 * directory, every QIF file directly inside it is converted, and the CSV file of the last one
+	 * converted is returned, or null if none was.
 	 */
 	public final File convertPath(String path,boolean readUs,boolean decomposeSplt,
 	boolean writeUs, boolean isPreview) {
 		File qifFile;
-		if ((qifFile = new File(path)).exists())
+		if (!(qifFile = new File(path)).exists()) {
+			log.reportError("Input file "+path+" not found\n"); return null;}
+		if (qifFile.isDirectory())
+		return convertDirectory(qifFile, readUs, decomposeSplt, writeUs);
 		return convertFileInternal(qifFile, true,readUs, decomposeSplt, writeUs, false);
-		else { 
-			log.reportError("Input file "+path+" not found\n"); return null;}
+	}
+
+	/**
+	 * Converts the QIF files directly inside dir in name order, each to its own CSV file. Each
+	 * conversion is awaited before the next starts, because run only holds the latest one. A file
+	 * that cannot be opened or written is logged and skipped, and the batch goes on.
+	 */
+	private File convertDirectory(File dir, boolean readUs, boolean decomposeSplt, boolean writeUs) {
+		File[] qifFiles = dir.listFiles(QIF_FILES);
+		if (qifFiles == null) {
+			log.reportError("Cannot read directory "+dir.getPath()+"\n"); return null;}
+		if (qifFiles.length == 0) {
+			log.reportError("No QIF files found in "+dir.getPath()+"\n"); return null;}
+		Arrays.sort(qifFiles);
+		File lastCsv = null;
+		int converted = 0;
+		for (int i = 0; i < qifFiles.length; i++) {
+			log.reportError("Converting "+qifFiles[i].getName()+" ("+(i+1)+" of "+qifFiles.length+")\n");
+			File csvFile = convertFileInternal(qifFiles[i], true, readUs, decomposeSplt, writeUs, false);
+			if (csvFile == null) {
+				log.reportError("Skipped "+qifFiles[i].getName()+"\n"); continue;}
+			// Wait here, since the next writeOutput replaces run and this conversion could no
+			// longer be awaited.
+			awaitResult();
+			lastCsv = csvFile;
+			converted++;
+		}
+		log.reportError("Converted "+converted+" of "+qifFiles.length+" QIF files in "+dir.getPath()+"\n");
+		return lastCsv;
 	}
 
 
